Auto-login gets a single chance. If the request fails, for instance because the app starts without a network, nothing happens and the session stays without a token until something calls login again. A response that carries no token is worse: it throws in the result handler.

Please make login recover by itself: try a failed or token-less attempt again a few times, with growing pauses, then give up quietly so that a later login call can start over. Calling login while one is still under way should not start another, and a token saved in the meantime must not be overwritten by the late login result.

When there is no stored token, login builds one form, calls autoLoginRx once and subscribes. If that call fails, onError receives the exception and does nothing with it. The comment above the request admits as much: a failed login leaves the token empty until a later call succeeds. Since MainActivity calls login, a start with no connection probably leaves the session without a token until that screen runs its startup again.

The success path has its own hole. onNext prints whether the token is null and then applies !! to it, so a response without a token prints "null" and throws a NullPointerException on the main thread, where results are handled. An empty token is no better: it is stored as if it were valid. Both are really failed attempts, and I want them to go down the same road as a network error instead of having special treatment in the observer.

RxJava is already here, so the natural place for recovery is retryWhen, between the request and the compose call that moves work to io and results to main. A failure then never reaches the observer until the attempts run out. I prefer this to calling login again from onError, which would need a counter in the session and a delayed post to the main thread, and would mix the retry policy with the handling of the result.

I also consider letting getToken start a login whenever it finds nothing. The header says ApiClient's interceptor reads the token through getToken, and the auto-login service is itself created by ApiClient, so the login request would probably trigger another login from inside itself. Keeping recovery inside login avoids that loop and leaves getToken a plain read.

The policy is three retries after the first attempt, with waits of 2, 4 and 8 seconds. That covers a connection coming up shortly after start without hammering a server that is down. After the fourth failure the last error goes to onError, which stays silent as it is now except that it marks the login as finished. I do not sort errors into temporary and permanent ones, because the bound already keeps a hopeless case cheap.

Each attempt should build its own form. The class is called SignedFormRequest, so the signature may well depend on the moment it is built, although that still has to be checked. Wrapping the construction in Observable.defer makes every resubscription produce a fresh form, and it costs nothing if the signature turns out to be constant. One consequence is that an exception raised while building the form now counts as a failed attempt instead of escaping from login. The waits use the io scheduler explicitly, because a timer defaults to the computation scheduler and the next request would then be subscribed there.

Login can now last 14 seconds in waits alone, which makes overlapping calls much more likely. If MainActivity calls login again during a wait, today's logic would start a second independent sequence. A loginPending flag closes that: it is set just before the subscription and cleared in both onError and onComplete. Those callbacks run on the main thread, and login is probably called there too, so a plain field is enough. It is set only after the service has been created, so a failure to create it cannot leave the flag stuck.

The longer life also widens an existing race. ApiClient calls saveToken with a token of its own, and onNext currently writes the login result without looking. Suppose login starts with an empty token, ApiClient saves "new", and then the login response arrives with "old". Under the present lines both memory and the preference end up holding "old". Under the new lines the session still holds "new", because onNext first checks whether the token has been replaced since login began.

That check compares against the token held when login started instead of asking whether the token is empty. The login branch depends on the stored value, so the in-memory value could be non-empty while the stored one is empty, and today such a call still asks the server. Testing only for emptiness would silently skip that request. Comparing with the starting value keeps it, and an empty replacement does not count, which matters because ApiClient falls back to "" when its own response has no token. The same check at the start of each attempt lets the sequence complete without another request once a token has arrived. As attempts read the field on io threads, I mark it volatile.

For the ordinary recovery case, take a first attempt that fails with an IOException and a server that would answer "abc" from then on. Under the present lines the exception is dropped and the token remains "". Under the new lines the second attempt starts after 2 seconds, onNext prints the same received message as before, and saveToken puts "abc" in memory and in the preference. When the very first attempt succeeds, the outcome is what it is today, with no added delay.

A test should replace the io and main schedulers with a test scheduler and feed in a service that fails a chosen number of times. I would pin down that no retry is sent before 2 seconds have passed, that three failures followed by a success still store the token, and that four failures stop the sequence and allow a fresh login. How easily ApiClient can hand out such a fake service still has to be checked.

Three further cases deserve a test: a null or empty token leads to a retry instead of a crash or a stored blank, a second login during a wait sends nothing extra, and a token passed to saveToken during a wait survives and ends the attempts. The public functions keep their signatures, so the existing callers of login and saveToken compile unchanged. The header and the comment about the empty onError describe the single attempt, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the API bearer token, both in memory and in the "token" preference. login reuses a stored
- * token, or else asks the auto-login endpoint for one asynchronously. getToken reloads from
- * preferences while the in-memory value is empty. ApiClient's interceptor reads the token this way
- * and saves replacements through saveToken.
+ * token, or else asks the auto-login endpoint for one asynchronously, retrying a few times when that
+ * fails. getToken reloads from preferences while the in-memory value is empty. ApiClient's
+ * interceptor reads the token this way and saves replacements through saveToken; a replacement
+ * saved while a login is under way is kept over the login's own result.
  */
 package app.ads
 
@@ -12,13 +13,24 @@
 import app.ui.base.SignedFormRequest
 import com.melsarix.browser.free.video.downloader.core.SnapApplication
 import com.melsarix.browser.free.video.downloader.entity.UserBean
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class UserSession {
 
+    @Volatile
     private var token = ""
 
+    // True from the first login attempt until the last one ends, including the waits in between.
+    private var loginPending = false
+
     companion object {
+        // The wait doubles before each retry: 2, 4 and 8 seconds.
+        private const val LOGIN_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         private var instance: UserSession? = null
 
         fun getInstance(): UserSession? {
@@ -41,33 +53,70 @@
         if (save.length > 0) {
             token = save
             println("------------已经登录过啦")
-        } else {
-            val builder = SignedFormRequest().Builder()
-            builder.addParam("uuid", generateUuid())
+        } else if (!loginPending) {
+            val previous = token
             val service = ApiClient.getInstance()!!.createService(ApiService::class.java)
-            // The request runs on the io scheduler and its result is handled on the main thread.
-            // onError is empty, so a failed login leaves the token empty until a later call
-            // succeeds.
-            service.autoLoginRx(builder.build())
+            loginPending = true
+            // The requests run on the io scheduler and the result is handled on the main thread.
+            // onError is reached only when every retry has failed; a later call may then start
+            // over.
+            loginAttempt(service, previous)
+                .retryWhen { errors -> retryDelays(errors) }
                 .compose(
                     SchedulerTransformers.getIoMainTransformer()
                 )
                 .subscribe(object : io.reactivex.observers.DisposableObserver<UserBean>() {
                     override fun onNext(loginModel: UserBean) {
-                        println("--------token is${if (loginModel.token == null) "null" else " received"}")
-                        setToken(loginModel.token!!)
-                        SpHelper.getInstance().edit("token", loginModel.token)
+                        // A token saved while this login ran is already in use, so it stays.
+                        if (!replacedSince(previous)) {
+                            println("--------token is received")
+                            saveToken(loginModel.token!!)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        loginPending = false
                     }
 
                     override fun onComplete() {
+                        loginPending = false
                     }
 
                 })
         }
     }
+
+    /**
+     * One auto-login attempt. Every subscription builds a new form. It completes empty when the
+     * token has been replaced since login began, and fails when the response carries no token.
+     */
+    private fun loginAttempt(service: ApiService, previous: String): Observable<UserBean> {
+        return Observable.defer<UserBean> {
+            if (replacedSince(previous)) {
+                Observable.empty<UserBean>()
+            } else {
+                val builder = SignedFormRequest().Builder()
+                builder.addParam("uuid", generateUuid())
+                service.autoLoginRx(builder.build())
+            }
+        }.doOnNext { check(!it.token.isNullOrEmpty()) { "auto-login returned no token" } }
+    }
+
+    /** Emits after the wait that follows each failure, or passes the error on after the last. */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (failures > LOGIN_RETRIES) {
+                Observable.error<Long>(e)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private fun replacedSince(previous: String) = token.isNotEmpty() && token != previous
 
     fun getAndroidId(): String {
         return Settings.Secure.getString(
